The search field always opens empty. Someone who has already searched for a long phrase and wants to change one word must type all of it again, because the calling screen has no way to hand the earlier text over.

Let callers pass an optional `initialQuery` to `SearchScreen`, between `hintResId` and `onBack`. The field should open with that text, under the same input rules as typed text, and fully selected, so that typing replaces it and moving the cursor keeps it. Existing calls with only `hintResId` and `onBack` must compile and behave as they do now.

The text of the search field lives in `userSearchState`, which is created as `remember { mutableStateOf("") }`. The empty string is fixed there, and neither `SearchScreen` nor `SearchScreenContent` has a parameter that could replace it. Submitting passes the text to `onSearch`, hides the keyboard and calls `onBack()`, so the screen is normally left after every search. The next visit therefore starts from nothing, even when the caller knows which text was used last.

The missing piece is an input to the screen, so I add `initialQuery` to `SearchScreen` and pass it down to `SearchScreenContent`. I could instead have asked `SearchScreenViewModel` for its current filter. The calls here only show me `validatedInput` and `setFilter`, though, and I don't want to assume a readable filter that may not exist. A parameter also leaves the decision with the caller, since one screen may want the old text back while another wants a fresh field.

Where the parameter goes in the public function needs care. If I put it after `onBack` with a default value, a call such as `SearchScreen(id) { close() }` stops compiling, because the trailing lambda would then be matched to the last parameter, which is a `String`. If I put it before `onBack` with a default value, `SearchScreen(id, close)` breaks, because the second positional argument would then be the query. Callers probably use one style or the other, and a single signature can't serve both.

So I keep the two-parameter `SearchScreen` exactly as it is declared and let it forward to a three-parameter version with `initialQuery = ""`. In the longer version `onBack` stays last, so a trailing lambda works there too. The two signatures differ in the number of required arguments, so no call is ambiguous. The view model lookup and the rest of the body exist only in the longer version, which keeps the two from drifting apart.

Filling in the text is only half of what the user needs. With a plain `String` value the caller of the text field has no control over the selection, so the cursor could well sit in front of the old text, and a person who wants a completely new search would have to delete everything first. Selecting the whole text serves both cases: typing replaces it, and a tap or a cursor key drops the selection and leaves the text ready for correction. Placing the cursor at the end would help only the person who wants to refine the query.

Controlling the selection means that the state must hold a `TextFieldValue` rather than a `String`. `OutlinedTextField` has an overload for that type which accepts the same named arguments, so the placeholder, the icon and the keyboard settings can stay as they are. The submit action then has to read `userSearchState.value.text`, because `onSearch` still takes a plain `String`.

The two overloads differ in when they call `onValueChange`. The `String` one reports changes of the text, while the `TextFieldValue` one also reports cursor and selection moves. If I called `validate` each time, every cursor move would reach the view model, which doesn't happen now. `validatedSearchValue` therefore compares the reported text with the current text and returns the reported value untouched when they are equal. Only a real change of text goes through `validate`.

When `validate` shortens the text, the selection reported by the field may point past the new end. I use `edited.copy(text = ...)`, and `TextFieldValue` limits both the selection and the composing range to the length of its text. The comment above the field says that 150 pasted characters show as 100. For such a paste into an empty field the reported cursor is at 150, and the copied value holds 100 characters with the cursor at 100. Input that `validate` returns unchanged keeps its cursor where the user put it.

The initial text must obey the same rule, otherwise the field could open with a query that nobody could have typed. `openingSearchValue` therefore runs a non-empty `initialQuery` through `validate` before it builds the selection, and the selection uses the length of the validated text. For an empty `initialQuery` it returns an empty `TextFieldValue` and doesn't call `validate`, so the short `SearchScreen` opens as it does today. This does mean that `validate` runs once during composition when there is a query. `validatedInput` is probably a pure mapping from text to text, but that is worth checking.

Take `initialQuery = "red shoes"` as an example. Under the present lines no such argument exists, the state starts as `""`, and pressing search at once sends `""` to `onSearch`. Under the new lines, provided `validate` leaves the text alone, the state starts as `"red shoes"` with the selection from 0 to 9. Pressing search at once sends `"red shoes"`, and typing `b` first leaves just `"b"` in the field. A caller that uses the short form still gets `""` and the placeholder.

The state stays in `remember` without a key. If the caller recomposes with a different `initialQuery` while the user is typing, the typed text must win, and a key on `initialQuery` would throw it away. A configuration change still loses the typed text, as the present comment says, but the field then starts from `initialQuery` again rather than from an empty string. I extend the comment to say so. Switching to `rememberSaveable` would be a separate decision, and this feature doesn't depend on it.

Clearing the text needs no extra handling. If the user deletes the selected query and presses search, `onSearch` receives `""`, which is also what an untouched empty field sends today. `setFilter` presumably treats that as having no filter, and I don't change what reaches it. I also don't trim or otherwise rewrite `initialQuery` in this file, because the input rules belong to `validate`.

Tests should pin down the two helper functions first, since they need no screen. An empty query must give an empty value without a call to `validate`, a query that is too long must be shortened and fully selected, and a pure cursor move must not call `validate`. A Compose test can then check that the short `SearchScreen` opens with an empty field. It can also check that the long one shows its query, that typing replaces it, and that submitting it untouched passes the same text to `onSearch`.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import app.common2.DefaultStores.defaultStore as LocalKoinScopeProvider
 import app.theme.AppTheme
 import androidx.compose.material.Icon
@@ -36,12 +38,32 @@
  * @param[hintResId] Hint text resource id
  * @param[onBack] Pressing on back key
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 public fun SearchScreen(
     @StringRes hintResId: Int,
     onBack: () -> Unit
 ) {
+    SearchScreen(
+        hintResId = hintResId,
+        initialQuery = "",
+        onBack = onBack
+    )
+}
+
+/**
+ * Search screen that opens with a query already in the search field
+ *
+ * @param[hintResId] Hint text resource id
+ * @param[initialQuery] Text the search field opens with, fully selected; empty for an empty field
+ * @param[onBack] Pressing on back key
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+public fun SearchScreen(
+    @StringRes hintResId: Int,
+    initialQuery: String,
+    onBack: () -> Unit
+) {
     // Resolved from the scope given by LocalKoinScopeProvider, not the default Koin scope.
     val searchScreenViewModel = koinViewModel<SearchScreenViewModel>(
         scope = LocalKoinScopeProvider.current.scope
@@ -51,6 +73,7 @@
     // validatedInput's String and the seller callback calls setFilter, whose Unit is ignored.
     SearchScreenContent(
         hintResId = hintResId,
+        initialQuery = initialQuery,
         keyboardController = LocalSoftwareKeyboardController.current,
         onBack = onBack,
         validate = { searchScreenViewModel.validatedInput(it) },
@@ -64,17 +87,57 @@
     }
 }
 
+/**
+ * Value the search field opens with
+ *
+ * The whole text is selected, so typing replaces it, while moving the cursor keeps it for editing.
+ *
+ * @param[initialQuery] Text requested by the caller
+ * @param[validate] Maps the requested text to the text shown in the search field
+ */
+private fun openingSearchValue(
+    initialQuery: String,
+    validate: (String) -> String
+): TextFieldValue {
+    // Nothing to validate or select: the field opens empty.
+    if (initialQuery.isEmpty()) return TextFieldValue()
+
+    val text = validate(initialQuery)
+    return TextFieldValue(text = text, selection = TextRange(0, text.length))
+}
+
+/**
+ * Value the search field takes after the user changed its text or moved the cursor
+ *
+ * @param[current] Value shown so far
+ * @param[edited] Value reported by the search field
+ * @param[validate] Maps the typed text to the text shown in the search field
+ */
+private fun validatedSearchValue(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    validate: (String) -> String
+): TextFieldValue {
+    // Cursor and selection moves are reported too, but only a new text needs validation.
+    if (edited.text == current.text) return edited
+
+    // TextFieldValue limits the selection to its text, so a shortened text keeps a valid cursor.
+    return edited.copy(text = validate(edited.text))
+}
+
 /**Search Screen
  *
  * @param[hintResId] String asset of the top bar title
+ * @param[initialQuery] Text the search field opens with
  * @param[keyboardController] Controller of the software keyboard
  * @param[onBack] Back key action
- * @param[validate] Maps the typed text to the text shown in the search field
+ * @param[validate] Maps the typed or initial text to the text shown in the search field
  * @param[onSearch] Called with the search string
  */
 @Composable
 private fun SearchScreenContent(
     @StringRes hintResId: Int,
+    initialQuery: String = "",
     keyboardController: SoftwareKeyboardController? = null,
     onBack: () -> Unit = {},
     validate: (String) -> String = { it },
@@ -96,8 +159,11 @@
     val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             // Kept across recompositions but not configuration changes, since remember is used,
-            // not rememberSaveable.
-            val userSearchState = remember { mutableStateOf("") }
+            // not rememberSaveable: after such a change the field starts from initialQuery again.
+            // initialQuery is no key, so a new one does not overwrite what the user has typed.
+            val userSearchState = remember {
+                mutableStateOf(openingSearchValue(initialQuery, validate))
+            }
 
             // Every edit passes through validate, so 150 pasted characters show as 100. Submitting
             // runs onSearch, hides the keyboard, then leaves the screen.
@@ -107,14 +173,20 @@
                     .focusRequester(searchBarFocusRequester)
                     .padding(AppTheme.dimensions.spacings.medium),
                 value = userSearchState.value,
-                onValueChange = { userSearchState.value = validate(it) },
+                onValueChange = {
+                    userSearchState.value = validatedSearchValue(
+                        current = userSearchState.value,
+                        edited = it,
+                        validate = validate
+                    )
+                },
                 placeholder = { Text(stringResource(R.string.ot_search)) },
                 trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = {
-                        onSearch(userSearchState.value)
+                        onSearch(userSearchState.value.text)
                         keyboardController?.hide()
                         onBack()
                     }
